The default speed methods in the mind-control ability interface ignore the sprint capability. `canSprint` returns false by default, yet `getMoveSpeed` and `getSwimSpeed` still return their sprint speeds (0.25 on ground, 0.28 in water) whenever the passed sprint flag is true. An ability that never opted into sprinting can therefore move at sprint speed if any call site passes raw sprint input. The default speeds should grant sprint values only when the same ability reports it can sprint. Abilities that override the speed methods or enable sprinting should behave exactly as today.

The interface bundles capability flags with the values that go with them. `canFly` pairs with `getFlySpeed`, `canSwim` with `getSwimSpeed`, and `canSprint` with the sprint branch of `getMoveSpeed` and `getSwimSpeed`. For flight, the comment says the speed is "only consulted when canFly returns true", and the call site I know of follows that: it checks `ability.canFly(...)` before reading `getFlySpeed`. Sprinting has no such pairing. `getMoveSpeed(mob, isSprinting)` returns `isSprinting ? 0.25F : 0.18F`, and `getSwimSpeed(mob, isSprinting)` returns `isSprinting ? 0.28F : 0.16F`. Neither default looks at `canSprint(mob)`, which returns false out of the box.

So the defaults contradict each other. An ability that overrides nothing says it cannot sprint, but asking it for its sprinting ground speed gives 0.25 rather than 0.18. In water the answer is 0.28 rather than 0.16. The speed methods trust their caller to have filtered the flag. The movement helper does call `ability.canSprint(mob)` somewhere, so one path probably gates sprint intent. I have not confirmed that every route into `getMoveSpeed` and `getSwimSpeed` does, and the swim speed call in particular is not obviously gated. The interface is also a public API meant for other mods, which may call these methods themselves with raw key state. The default should honour its own capability contract and not depend on every caller remembering to.

Take a cow registered with an empty anonymous ability and no overrides, with the player holding sprint. Today `getMoveSpeed(cow, true)` returns 0.25F and `getSwimSpeed(cow, true)` returns 0.28F, even though `canSprint(cow)` is false. After the fix, those calls return 0.18F and 0.16F, the same as with `isSprinting` false. Now take an ability that overrides only `canSprint` to return true. Today `getMoveSpeed(mob, true)` gives 0.25F. After the fix it still gives 0.25F, because the sprint flag is honoured once the capability is granted. Non-sprinting calls return 0.18F and 0.16F as before in every case.

The fix is to compute an effective sprint state inside the interface: the passed flag AND `canSprint(mob)`. Both speed defaults then branch on that instead of the raw flag. I put the check in a private interface method so the two defaults cannot drift apart. Because it is private, no implementer or caller sees a new name, and the set of overridable methods stays the same. The project targets a modern Minecraft with Mojang mappings, so the language level easily allows private interface methods.

Another option would be to change the call sites so they always pass a pre-filtered sprint flag. That would fix this program's own paths but leave the public defaults wrong for anyone else calling them. It would also scatter the rule across the helper and the network code, both of which I would rather not touch for an API-level inconsistency. A second option is to gate the sprint value in the callers and document the speed methods as "only meaningful with canSprint", the way `getFlySpeed` is documented. That still leaves a default that returns a sprint speed for a non-sprinting mob. Gating inside the default is the smallest change that makes the interface consistent with itself.

The gate should cover only sprinting. `getSwimSpeed` stays independent of `canSwim`. How the water-movement caller uses `canSwim` is a separate concern, and mixing it in would change results for abilities that swim-enable through other means. `getFlySpeed` is untouched because flight has no sprint branch.

Implementers who override `getMoveSpeed` or `getSwimSpeed` are unaffected, since the override replaces the default entirely. Implementers who override `canSprint` to return true see identical numbers to today. The only behaviour change is for abilities that leave `canSprint` false and receive a true sprint flag: they now get walking and swimming speeds. That is the point of the fix. Cooldowns, step height, jump and the presentation hooks are not involved.

One subtlety: the default now calls `canSprint(mob)` on each speed query made with a true sprint flag. `canSprint` is an overridable instance method on the same ability, so an override that depends on mob state, such as being on the ground or not riding, is respected per call. That fits how the other per-mob methods here already take the mob as an argument. The call is cheap, and the new path only ever evaluates the flag and that one method.

The documentation has to match. I will note on the class, and on both speed methods, that the default sprint values depend on `canSprint`. The `canSprint` Javadoc will say that it also governs the default speed selection. The existing inline comments quoting 0.16 to 0.28 and 0.18 to 0.25 remain true, but only when sprinting is allowed, so I will qualify them.

A test in the registry test class should pin this down. Using an anonymous ability with no overrides, `getMoveSpeed(mob, true)` should equal `getMoveSpeed(mob, false)` at 0.18F, and `getSwimSpeed(mob, true)` should equal 0.16F. With `canSprint` overridden to true, the sprinting values should be 0.25F and 0.28F. A further case should check that an ability overriding `getMoveSpeed` directly still gets its own value regardless of `canSprint`.

@@ -8,6 +8,9 @@
  * Implement this to define how a mob behaves under control and which client abilities it provides.
  *
  * Register implementations via MindAbilityRegistry.
+ *
+ * Note: the default speed methods only apply sprint speeds when {@link #canSprint(Mob)} is true,
+ * so a sprint flag passed for a mob that cannot sprint yields the normal speed.
  */
 public interface DrameTiaAbility {
 
@@ -89,14 +92,19 @@
 
     /**
      * Water motion speed.
+     * The sprint speed is only used when {@link #canSprint(Mob)} is true; otherwise the
+     * {@code isSprinting} flag is ignored and the normal swim speed is returned.
      */
     default float getSwimSpeed(Mob mob, boolean isSprinting) {
-        // Sprinting raises water speed from 0.16 to 0.28, a factor of about 1.75.
-        return isSprinting ? 0.28F : 0.16F;
+        // When sprinting is allowed, it raises water speed from 0.16 to 0.28, a factor of about
+        // 1.75.
+        return isSprintAllowed(mob, isSprinting) ? 0.28F : 0.16F;
     }
 
     /**
      * Sprinting ability.
+     * Also decides whether the default {@link #getMoveSpeed} and {@link #getSwimSpeed}
+     * return their sprint values.
      */
     default boolean canSprint(Mob mob) {
         return false;
@@ -104,10 +112,12 @@
 
     /**
      * Ground motion (WASD speed).
+     * The sprint speed is only used when {@link #canSprint(Mob)} is true; otherwise the
+     * {@code isSprinting} flag is ignored and the walking speed is returned.
      */
     default float getMoveSpeed(Mob mob, boolean isSprinting) {
-        // Sprinting raises ground speed from 0.18 to 0.25.
-        return isSprinting ? 0.25F : 0.18F;
+        // When sprinting is allowed, it raises ground speed from 0.18 to 0.25.
+        return isSprintAllowed(mob, isSprinting) ? 0.25F : 0.18F;
     }
 
     /**
@@ -164,4 +174,14 @@
         // Expected in the range 0 to 1, and read only when hasChargeBar returns true.
         return 0f;
     }
+
+    // ========= Internal helpers =========
+
+    /**
+     * Effective sprint state for the default speed methods: the requested sprint flag only counts
+     * when this ability allows the mob to sprint.
+     */
+    private boolean isSprintAllowed(Mob mob, boolean isSprinting) {
+        return isSprinting && canSprint(mob);
+    }
 }
